BaseTopAppBar lets a caller pick the container color, but the title, navigation icon and action icons always take the library's default colors. On a dark or strongly tinted container those defaults can be hard to read, and the caller has no way to correct them through the bar itself. Callers should be able to give one content color along with the container color and have it apply to all three. Changing that color later must recolor the bar, also after it recomposes on its own. Calls that give no content color must keep working and look as they do now.

BaseTopAppBar builds its colors with a single call to centerAlignedTopAppBarColors_zjMxDiM. It passes color first, then four 0L values, and a default mask of 30. That mask is 2+4+8+16, so the library ignores all four zeros and fills in its own values. The container color is the only one a caller controls. If someone passes a near-black container while the theme is light, the title and icons still get the colors meant for a light surface.

The cause is simply that nothing in the signature can carry a content color. The library call already has the right slots: after the container come the scrolled container, navigation icon, title and action colors. What I need is one more argument feeding the last three of them, and a mask that stops marking them as defaulted when that argument is present.

I want one content color and not three separate ones. The aim is legibility against a chosen container, and for that the title and icons normally share a color. Three parameters would mean three more slots of change tracking for a need nobody can point to in this code. The scrolled container color stays with the library, because this bar offers no way to set it and the request is only about content.

The existing nine-argument call has to stay. I know the program replays the bar through exactly that shape, from the color through enabled to the composer and the two flag integers. So I keep it as an overload that forwards to a ten-argument version, passing 0L and setting bit 64 in $default. That bit is the next one after the 32 already used for enabled, and it means no content color was given. A flag is better than treating 0L as a magic value, since the mask decides whether the value is read at all.

The change tracking deserves the most care. Each parameter owns three bits, and the next free slot after enabled uses 524288 for same, 1048576 for changed and 1572864 for static. The skip test compares the masked dirty bits against the sum of the same values, which is 74898 today and becomes 599186 with the new slot. The mask goes from 74899 to 599187.

Suppose every argument is unchanged except the content color, and the incoming flags are zero. The dirty value is 74898 plus 1048576, which is 1123474. Against the present mask of 74899 that gives 74898, so the body would be skipped and the bar would keep its old content color. Against 599187 it still gives 74898, but the comparison is now with 599186, so the body runs. When the content color is left out, the static marker 1572864 contains the same bit; with everything else unchanged the result is 599186 and skipping works as before.

For the colors themselves, take a black container with a white content color. Under the present code the mask is 30 and the three content slots are 0L, so white has no route in. With the new code the mask is 2, only the scrolled container color is defaulted, and white reaches the navigation icon, title and action slots. If the same call leaves the content color out, the mask is 30 again and the zeros are ignored, which is today's result. I leave i3 as it is: it says nothing about the content color, and zero flags there only mean the library has to compare the value itself.

Restarting is the other trap. When the group closes, a BaseTopAppBarUpdater is registered with the arguments up to enabled plus the two integers, and it has no place for a content color. Using it for a colored bar would lose the color on the first independent recomposition. I keep it for calls without a content color, where the nine-argument overload sets bit 64 again on replay. For the others I register a lambda that calls the ten-argument version, with bit 0 forced on through updateChangedFlags so the body really runs.

That lambda cannot capture enabled directly, because enabled is reassigned when it is defaulted, so Java needs a separate local that is assigned once. Replaying with the resolved value is right: a defaulted enabled has already become false by then, and $default still carries its bit.

Tests should pin four things. A bar without a content color resolves the same colors as before through the nine-argument call. A bar with one shows it on the title, navigation icon and actions. Changing only the content color recomposes the bar. And a bar invalidated on its own, without its caller running, keeps its content color. One limit remains: content that sets its own color explicitly will probably still win over this option, so that has to be checked where such content is written.

@@ -1,10 +1,11 @@
 /*
  * Defines BaseTopAppBar, a center-aligned Material 3 top app bar that uses the library's default
- * colors except for the container color. It compares each argument with the previous composition
+ * colors except for the container color and an optional content color. It compares each argument
+ * with the previous composition
  * to build a dirty mask and skips the body when nothing changed. Otherwise it wraps the title,
  * navigation icon and actions in remembered composable lambdas and hands them to
- * CenterAlignedTopAppBar. When the restart group closes, it registers a BaseTopAppBarUpdater so
- * the same call can be replayed on invalidation.
+ * CenterAlignedTopAppBar. When the restart group closes, it registers a BaseTopAppBarUpdater, or
+ * a lambda when a content color was given, so the same call can be replayed on invalidation.
  */
 package app.ui.header2;
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.util.ComposableFunction3;
@@ -45,6 +48,26 @@
             Function2 title,
             ComposableFunction3 actions,
             boolean enabled,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        // Bit 6 of $default marks the content color as left out, so the 0L is never read.
+        BaseTopAppBar(color, modifier, navigationIcon, title, actions, enabled, 0L, $composer, $changed, $default | 64);
+    }
+
+    /**
+     *     The same TopAppBar with a choice of content color.
+     *     @param contentColor The color of the title, navigation icon and action icons. When bit 6
+     *     of $default is set it is ignored and the library's default colors are used
+     */
+    public static final void BaseTopAppBar(
+            long color,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function2 title,
+            ComposableFunction3 actions,
+            boolean enabled,
+            long contentColor,
             Composer $composer,
             int $changed,
             int $default) {
@@ -77,10 +100,17 @@
         } else if (($changed & 196608) == 0) {
             $dirty |= composerC.changed(enabled) ? 131072 : 65536;
         }
-        // 74898 is the sum of every parameter's "same" value (2+16+128+1024+8192+65536). The
-        // masked dirty bits equal it only when all six arguments are unchanged and the force bit 0
-        // is clear, and that is the one case where the body may be skipped.
-        if (!composerC.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
+        // A content color that was left out gets a static marker in its slot, like enabled.
+        int contentColorDefault = $default & 64;
+        if (contentColorDefault != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= composerC.changed(contentColor) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of every parameter's "same" value (2+16+128+1024+8192+65536+524288).
+        // The masked dirty bits equal it only when all seven arguments are unchanged and the force
+        // bit 0 is clear, and that is the one case where the body may be skipped.
+        if (!composerC.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
             composerC.skipToGroupEnd();
         } else {
             composerC.startDefaults();
@@ -99,9 +129,11 @@
             // Forwards color's own change bits (mask 14) as the first parameter's flags, so the
             // colors call can skip work when the container color is unchanged.
             int i3 = (TopAppBarDefaults.$stable << 15) | ($dirty & 14);
-            // Default mask 30 marks the four 0L arguments as defaulted, so every color except the
-            // container color comes from TopAppBarDefaults.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(color, 0L, 0L, 0L, 0L, composerC, i3, 30);
+            // Default mask 2 leaves only the scrolled container color to TopAppBarDefaults. Mask 30
+            // also marks the navigation icon, title and action colors as defaulted, so without a
+            // content color every color except the container color comes from there.
+            int colorDefaults = contentColorDefault != 0 ? 30 : 2;
+            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(color, 0L, contentColor, contentColor, contentColor, composerC, i3, colorDefaults);
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // updates its captured values, so the app bar sees a stable instance. This title
             // content captures enabled, title and navigationIcon.
@@ -132,9 +164,18 @@
         // is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerC.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The updater receives the caller's original $changed and $default rather than $dirty,
-            // so the replayed call redoes its own comparisons and default handling.
-            scopeUpdateScopeEndRestartGroup.updateScope(new BaseTopAppBarUpdater(color, modifier, navigationIcon, title, actions, enabled, $changed, $default));
+            // Either replay receives the incoming $changed and $default rather than $dirty, so the
+            // replayed call redoes its own comparisons and default handling.
+            if (contentColorDefault != 0) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new BaseTopAppBarUpdater(color, modifier, navigationIcon, title, actions, enabled, $changed, $default));
+            } else {
+                // BaseTopAppBarUpdater does not carry a content color, so this replay does.
+                boolean resolvedEnabled = enabled;
+                scopeUpdateScopeEndRestartGroup.updateScope((replayComposer, replayFlags) -> {
+                    BaseTopAppBar(color, modifier, navigationIcon, title, actions, resolvedEnabled, contentColor, replayComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
